The key dialog can fall out of step with the keys it loads. When no key in a new list is flagged, the mark keeps the place left by an earlier load, even past the end of the row. When the key request fails, the new picks are already stored while the old row stays. After a fresh query with no flagged key, the first key should be marked. A refresh should keep its place if the row still has it, otherwise use the first. After a failed request the former picks should stay, or stay unset on first opening.

The chain in initData does two requests in sequence, and the dialog's state changes at several moments in between. The picks go into configureMap, selectMap and selectConfigureBean as soon as the first request answers, and a fresh query also resets everyShowBean there. Only when the keys arrive is datas cleared and refilled, and only on completion do the adapter and tvName hear about it. So there is a stretch in which the picks belong to the new load and the row to the old one.

If the key request fails, that stretch never ends. The error handler is empty, so the clearing, the setSelectedPosition call and the setText call are all skipped, yet the picks have been replaced. Suppose the saved key was A and a fresh query reads B, after which the keys fail to load. Today selectConfigureBean and everyShowBean hold B while the row, the mark and the name still come from the load that had A. With the picks stored only on arrival of the keys, all of them stay with A.

The second problem is the mark. selectPosition is written during a load only when a key has flag 1, so a list without a flagged key leaves whatever was there. Take an earlier load of four keys flagged 0, 0, 0, 1, which sets selectPosition to 3, followed by a fresh query that brings two keys flagged 0, 0. Today the adapter gets setSelectedPosition(3) for a row whose last index is 1. With a reset on the fresh query it gets 0, which is a real place in that row.

For the picks, I nest the key request inside the handling of the picks, so that map is still in scope when the keys arrive. The assignments can then sit right beside datas.clear(), which already waits for the keys for the same reason: the old row should stay until the new list is ready. The alternative is to remember the old picks and put them back in the error handler, but that means more fields, and anything reading the picks in the meantime would still see a mixture. Nesting also ties each key list to the very picks it was requested after.

For the mark, the choice between fresh query and refresh already exists in the code: needQuery decides whether everyShowBean is reset or kept. I follow the same split. A fresh query starts selectPosition at 0 together with everyShowBean, and a refresh leaves it alone, because the place may be one the user has just moved to; that probably happens in the base class. Resetting on every load would be simpler, but a refresh with no flagged key would then throw that place away.

A refresh can still bring a shorter row, so the completion step needs a bound. If selectPosition is not below datas.size(), it falls back to 0. A refresh holding place 1 with three unflagged keys stays at 1, as today; the same refresh with only one key gives 0 instead of 1. A flagged key is unaffected by the reset, since the reset happens before any key is added: flags 0, 1, 0 still give 1, and with several flagged keys the last one still wins.

I considered using -1 to say that nothing is marked. It would describe an unflagged list more exactly, but other code probably uses selectPosition as an index into datas, and a negative value would be a trap there. The first place is valid in any row that has keys. For an empty row the value is 0 too, which no position can satisfy, but nothing is drawn then. What this does not do is follow a particular key when a refresh reorders an unflagged list; the place is kept, not the key.

One consequence deserves a check. On the very first opening, a failed key request now leaves configureMap, selectMap and selectConfigureBean unset, where today they would be filled beside an empty row. The base class should already cope with that, because the same state exists before the picks arrive, but I want to confirm that its confirm handling does so. The name text keeps its rule: it shows the saved key's name, and without a saved key it stays as it was. ConfFragment only builds the dialog with its title and disposables, and the constructor is not touched.

Tests should pin down the four-then-two case on a fresh query, expecting 0, and the refresh cases with a row that still has the place and one that does not. A flagged list should be checked after an unflagged one, to show that the flag still wins over the reset. For the failure, a key request that errors after the picks have answered should leave the former picks, everyShowBean, row and position exactly as they were. The same failure with needQuery false is worth including, since the picks are stored on both paths.

@@ -1,8 +1,8 @@
 /*
  * A ConfDialog for the "KEY" type that replaces the base initData with its own chain. It reads the
- * current picks and stores them in configureMap, selectMap and selectConfigureBean. It then loads
- * the keys and refills datas with them one by one, each with its index. Finally it updates the
- * adapter and the shown name.
+ * current picks, then loads the keys. Only when both are there does it store the picks in
+ * configureMap, selectMap and selectConfigureBean and refill datas with the keys one by one, each
+ * with its index. Finally it updates the adapter and the shown name.
  */
 package com.nio.vomconfuisdk.feature.dialog;
 
@@ -33,35 +33,40 @@
         tvTitle.setText(title);
     }
 
-    /** The picks, then the keys, each added with its place in the row; the flagged one is picked. */
+    /**
+     * The picks, then the keys, each added with its place in the row; the flagged one is picked.
+     * If either request fails, the dialog keeps the picks, the row and the mark it had.
+     */
     @Override
     protected void initData(boolean needQuery) {
         carConfSelectUseCase.setParams(carType);
         // The key request takes the car type as params[0].
         useCase.setParams(carType);
         compositeDisposable.add(carConfSelectUseCase.getObservable()
-                .flatMap(map -> {
-                    configureMap = map;
-                    selectMap = map.getConfigureMap();
-                    selectConfigureBean = selectMap == null ? null : selectMap.get(TYPE);
-                    // Only a fresh query resets everyShowBean to the saved key; a refresh keeps
-                    // whatever is being shown.
-                    if (needQuery) {
-                        everyShowBean = selectConfigureBean;
-                    }
-                    return useCase.getObservable();
-                })
-                .flatMap(keys -> {
-                    // Cleared only once the keys have arrived, so the old row stays until the new
-                    // list is ready.
-                    datas.clear();
-                    return RxNonNullUtils.fromIterable(keys);
-                })
+                .flatMap(map -> useCase.getObservable()
+                        .flatMap(keys -> {
+                            // Picks and row change together, and only once the keys have arrived,
+                            // so the old ones stay until the new list is ready.
+                            configureMap = map;
+                            selectMap = map.getConfigureMap();
+                            selectConfigureBean = selectMap == null ? null : selectMap.get(TYPE);
+                            // Only a fresh query resets everyShowBean to the saved key and the mark
+                            // to the first place; a refresh keeps whatever is being shown.
+                            if (needQuery) {
+                                everyShowBean = selectConfigureBean;
+                                selectPosition = 0;
+                            }
+                            datas.clear();
+                            return RxNonNullUtils.fromIterable(keys);
+                        }))
                 .compose(Transformers.<OptionBean>mapWithIndex())
                 .subscribe(new KeyDialog$$Lambda$6(this), error -> {
                 }, () -> {
-                    // Runs once all keys are added. If no key has flag 1, selectPosition keeps its
-                    // earlier value.
+                    // Runs once all keys are added. If no key has flag 1, a refresh still has its
+                    // earlier place here, which a shorter row may no longer offer.
+                    if (selectPosition >= datas.size()) {
+                        selectPosition = 0;
+                    }
                     adapter.setSelectedPosition(selectPosition);
                     adapter.notifyDataSetChanged();
                     // If there is no saved key, the name text stays as it was.
@@ -74,7 +79,7 @@
     final void _lambda$initData$6$KeyDialog(MapWithIndex.Indexed indexed) {
         OptionBean key = (OptionBean) indexed.value();
         // With keys flagged 0, 1, 0 this sets selectPosition to 1. If several carry flag 1, the
-        // last one wins.
+        // last one wins. If none does, the place that initData started from stands.
         if (key.getFlag() == 1) {
             selectPosition = (int) indexed.index();
         }
